The tipping map positions itself over the logged deliveries only once, when the first points arrive. After someone pans or zooms away, or picks a date window whose points lie elsewhere, the only way back is to search by hand. Add a "Show all" button on the map that brings every current point into view on request, and mention it in the help dialog. The map must still not move by itself on later updates.

The map is fitted in the `update` block of the `AndroidView`, behind `!fitted[0] && pts.isNotEmpty()`. The first non-empty list sets `fitted[0]` to true and calls `fitMapTo`, and from then on the condition is false. That is deliberate, because later updates should keep the user's view. The cost is that nothing ever calls the fit again. Someone who has panned away, or whose new date window holds points in a different town, can be left looking at an area without any points.

Resetting `fitted[0]` whenever `pts` changes would cover the filter case, but it would also move the map each time a delivery is logged, which is exactly what the guard prevents. It would do nothing for plain panning either. An explicit button handles both cases and leaves the automatic behaviour alone. It can call `fitMapTo` with the same conversion of `pts` to `GeoPoint` that the first fit uses, so both give the same framing for the same points. The comment above the guard should mention the button, since it is now the way to repeat the fit.

I put the button at the top right of the map, opposite the filter controls, inside an `AnimatedVisibility` like theirs. A text label says what it does without a new icon, and `TextButton` brings the button semantics with it. The open filter panel may be wide enough to reach the right-hand side on a narrow phone, so the button is shown only while `showFilters.value` is false. The small price is that, after changing the filter, the user closes the panel before pressing "Show all". The button is also hidden when `pts` is empty, because there is nothing to fit.

Take a first list of three points in one town, followed by a filter change that yields two points in another. Today the first list triggers the fit; for the second, `!fitted[0]` is false and the map stays over the first town. With the button, the second list still moves nothing by itself, but pressing "Show all" calls `fitMapTo` with those two points. With an empty list the visibility condition is false, so no button appears. The click does not touch `selected`, so an open detail card stays as it is.

The help dialog explains tapping points and using the filter, so it needs one sentence about the new button, with a trailing space to keep it apart from the filter sentence. A UI test should pin down that "Show all" is displayed for a non-empty list with the filter panel closed, and absent both for an empty list and while the panel is open. It should also move the map away, press the button and check that the points are back in view, and check that a second list alone leaves the map's centre unchanged.

@@ -221,6 +221,7 @@
                         ),
                     )
                     // Fit the map to the first dataset only, so later updates keep the user's view.
+                    // The "Show all" button repeats the fit on request.
                     if (!fitted[0] && pts.isNotEmpty()) {
                         fitted[0] = true
                         fitMapTo(mv, pts.map { GeoPoint(it.latitude, it.longitude) })
@@ -235,6 +236,32 @@
                 }
                 AnimatedVisibility(visible = showFilters.value) {
                     filterPanelContent(window = window, model = viewModel)
+                }
+            }
+
+            // Fits the map to the current points again, e.g. after panning away or a filter change.
+            // Hidden while the filter panel is open, so the two never overlap on narrow screens.
+            AnimatedVisibility(
+                visible = pts.isNotEmpty() && !showFilters.value,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp),
+            ) {
+                Surface(
+                    shape = MaterialTheme.shapes.small,
+                    tonalElevation = 3.dp,
+                    shadowElevation = 2.dp,
+                ) {
+                    TextButton(
+                        onClick = {
+                            fitMapTo(map, pts.map { GeoPoint(it.latitude, it.longitude) })
+                        },
+                    ) {
+                        Text(
+                            text = "Show all",
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                 }
             }
 
@@ -298,6 +325,7 @@
                         "paid more; cool blue-violet less. " +
                         "Tap any point for its average tip, how many drops and how many were " +
                         "tipped. Tap the card to close it. " +
+                        "Tap Show all to bring every point back into view. " +
                         "Use the filter to choose the date window.",
                 )
             },
